The small grey cube that marks an entity's position is hard to read as a cube. All six sides get the same grey while lighting is on, and no side says which way it faces, so they come out in one flat tone that depends on whatever was drawn before. The line beside it is also drawn under whatever lighting happens to be active. Make the marker look the same every time: line and cube independent of lighting, with the cube's top, bottom and two pairs of sides in distinct fixed greys. The item model must keep its present look.

The cube is meant to show where an entity's position is, and at 0.06 units across it has little to help it read as a solid. At present drawBlockBox turns lighting on, sets one colour of 0.5 grey, and sends all six faces as a single group of quads. Nothing there supplies a normal, so every face is lit with the normal that happens to be current.

That has two effects. With distant lights, six faces sharing one normal get one lit colour, so the edges between them disappear and the cube looks like a flat blob. And because that normal is left over from earlier drawing, the tone of the blob is set by something unrelated to this entity. The 0.5 in the code is only a starting value for lighting that has nothing sensible to work with.

The vertical line has a milder form of the same weakness. It sets black and switches texturing off, but it never touches lighting, so it takes the state it finds. Black often survives that, but whether it does depends on how lighting and material colour are set up elsewhere. Line and cube together form one marker, so I want both in the same known state.

One way out is to give each face a proper normal and leave lighting on. That would separate the sides, but the tones would still follow the position and strength of the lights, so the marker would look different from one scene to another. For a position marker I prefer fixed tones: lighting off, and a grey chosen by the direction each side faces. It also asks nothing new of the Tessellator.

I settle on 0.65 for the top, 0.35 for the bottom, 0.55 for the two sides across Z and 0.45 for the two across X. They sit evenly around the present 0.5, so the cube stays a mid grey overall while adjoining sides always differ. Opposite sides can share a grey because they are never both in view from outside the cube.

The colour is set through glColor4f before a group of quads begins, as it is today, so a different grey needs a group of its own. Four groups are enough: top, bottom, the Z pair and the X pair. That is three more draws per marker than now. The alternative is a colour per vertex, but I would first have to check what the Tessellator offers for that, and the cost here is small.

Once the sides differ, it matters which of them ends up on screen. The present code disables culling because the top and bottom list their corners in the same order and so wind oppositely. The other two pairs have the same flaw. With a single grey, a far side showing over a near one does no harm; with four greys it would show the wrong tone whenever depth testing is off. I would rather not lean on depth state I do not set here.

So I keep culling on and make every face wind counter-clockwise seen from outside. Three faces already do: the top, the one at minus Z and the one at minus X. The bottom, plus Z and plus X faces run the other way, and exchanging their second and fourth corners turns them round without moving any corner. This assumes the usual convention that counter-clockwise is the front, which the item model probably relies on as well, since it is already drawn with culling enabled.

Take a cube whose centre is at (0, -1, -3) relative to the camera. The near side lies at z = -2.97 and the top at y = -0.97, and from the origin those are the two sides in view. Today both are submitted at 0.5 and lit with the same normal, so they match. With the new greys the top is 0.65 and the near side 0.55, roughly 166 and 140 out of 255, and the edge between them shows.

The same cube shows why the winding has to change. Its near side currently goes (0.03, -0.97), (0.03, -1.03), (-0.03, -1.03), (-0.03, -0.97) in x and y, which is top right, bottom right, bottom left, top left: clockwise from the camera. With culling on, that side would vanish. In the new order it goes top right, top left, bottom left, bottom right, which is counter-clockwise, so it stays while the far side at z = -3.03 is dropped.

State needs care, because the item model comes after the marker and the cube code currently leaves several things set for it: lighting on, texturing on, culling on, white colour and a line width of 1. The lighting part looks accidental, but the model may well depend on it. If I only turned lighting off for the marker, the model could lose its shading. The marker therefore has to end with exactly that set of values, including lighting enabled whatever it was on entry.

Line and cube each switch texturing off and back on and reset the colour for themselves. Adding lighting to both copies would give two places to keep in step, so I set the shared state once around the pair in doRender and restore it once afterwards. Each shape then sets only what is its own: the line its black and its width, the cube its greys. The line keeps its end points and its width rule; I leave that rule alone because it concerns distance, not lighting.

There is one visible edge case beyond the new tones. If the camera is inside the cube, within 0.03 units of the centre on every axis, the inner faces are drawn today and will be culled afterwards. A near clipping plane probably hides faces that close anyway, and a marker wrapped round the viewer is of no use, so I accept it. Switching lighting off also does not exclude fog or a second texture unit, which may still tint the marker; that applies equally to anything else drawn there.

Pixels are awkward to assert on, but the geometry is not. A test that records the corners passed for each face can take the cross product of the first two edges and check that it points away from the centre for all six; today three of them fail. A second check should pin the state when the marker ends: lighting, texturing and culling enabled, colour white, line width 1. By eye, I would look at the marker from above, below and each side, and confirm that the item model looks as it did.

@@ -14,8 +14,18 @@
  * Draws an entity as a vertical line, a small grey cube at its position, then its item model
  * tinted with the entity colour. All of it is drawn with alpha blending, and invisible entities
  * draw nothing.
+ *
+ * The line and the cube mark the position and do not depend on lighting: they are drawn with it
+ * switched off, and the sides of the cube have fixed greys.
  */
 public class BlockOutlineRenderer extends ScaledRenderer {
+	// Greys of the cube, chosen by the direction a side faces so that adjoining sides always
+	// differ. Opposite upright sides share one because they are never seen together.
+	private static final float BOX_TOP_GREY = 0.65F;
+	private static final float BOX_BOTTOM_GREY = 0.35F;
+	private static final float BOX_Z_GREY = 0.55F;
+	private static final float BOX_X_GREY = 0.45F;
+
 	public BlockOutlineRenderer() {
 		super(1);
 	}
@@ -33,10 +43,12 @@
 
 		float u = 0;
 		float dist = entity.getDistanceScale(xab.StringObject.ôÔ0000);
+		beginMarker();
 		// dy is eye height minus height, and drawVerticalLine subtracts it. With height 1.8 and
 		// eye height 1.62, dy is -0.18 and the line runs from posY to posY + 0.18.
 		drawVerticalLine(entity.posX, entity.posY, entity.posZ, -entity.getHeight()+entity.getEyeHeight(), dist);
 		drawBlockBox(entity.posX, entity.posY, entity.posZ);
+		endMarker();
 		
 		int rgb = entity.getColor();
 		// Unpacks 0xRRGGBB. For example, 0xFF8000 gives r = 1.0, g ≈ 0.502 and b = 0.
@@ -63,56 +75,51 @@
 		float d = 0.03F;
 		GL11.glPushMatrix();
 		Tessellator tesselator = Tessellator.INSTANCE;
-		GL11.glEnable(GL11.GL_LIGHTING);
-		GL11.glDisable(GL11.GL_TEXTURE_2D);
-		GL11.glColor4f(0.5F, 0.5F, 0.5F, 1.0F);
-		tesselator.begin(GL11.GL_QUADS);
-		// The top and bottom faces list their corners in the same order, so one of them winds the
-		// other way. Culling is switched off so that both faces stay visible.
-		GL11.glDisable(GL11.GL_CULL_FACE);
+		// Every face lists its corners counter-clockwise as seen from outside. Culling then drops
+		// the far sides, so none of them can show its grey over a nearer side.
+		beginBoxSides(tesselator, BOX_TOP_GREY);
 		tesselator.addVertex(x - RenderManager.renderPosX+d, y - RenderManager.renderPosY+d, z - RenderManager.renderPosZ+d);
 		tesselator.addVertex(x - RenderManager.renderPosX+d, y - RenderManager.renderPosY+d, z - RenderManager.renderPosZ-d);
 		tesselator.addVertex(x - RenderManager.renderPosX-d, y - RenderManager.renderPosY+d, z - RenderManager.renderPosZ-d);
 		tesselator.addVertex(x - RenderManager.renderPosX-d, y - RenderManager.renderPosY+d, z - RenderManager.renderPosZ+d);
+		tesselator.draw();
 
-		tesselator.addVertex(x - RenderManager.renderPosX+d, y - RenderManager.renderPosY-d, z - RenderManager.renderPosZ+d);
-		tesselator.addVertex(x - RenderManager.renderPosX+d, y - RenderManager.renderPosY-d, z - RenderManager.renderPosZ-d);
-		tesselator.addVertex(x - RenderManager.renderPosX-d, y - RenderManager.renderPosY-d, z - RenderManager.renderPosZ-d);
-		tesselator.addVertex(x - RenderManager.renderPosX-d, y - RenderManager.renderPosY-d, z - RenderManager.renderPosZ+d);
-
-		tesselator.addVertex(x - RenderManager.renderPosX+d, y - RenderManager.renderPosY+d, z - RenderManager.renderPosZ+d);
+		beginBoxSides(tesselator, BOX_BOTTOM_GREY);
 		tesselator.addVertex(x - RenderManager.renderPosX+d, y - RenderManager.renderPosY-d, z - RenderManager.renderPosZ+d);
 		tesselator.addVertex(x - RenderManager.renderPosX-d, y - RenderManager.renderPosY-d, z - RenderManager.renderPosZ+d);
+		tesselator.addVertex(x - RenderManager.renderPosX-d, y - RenderManager.renderPosY-d, z - RenderManager.renderPosZ-d);
+		tesselator.addVertex(x - RenderManager.renderPosX+d, y - RenderManager.renderPosY-d, z - RenderManager.renderPosZ-d);
+		tesselator.draw();
+
+		beginBoxSides(tesselator, BOX_Z_GREY);
+		tesselator.addVertex(x - RenderManager.renderPosX+d, y - RenderManager.renderPosY+d, z - RenderManager.renderPosZ+d);
 		tesselator.addVertex(x - RenderManager.renderPosX-d, y - RenderManager.renderPosY+d, z - RenderManager.renderPosZ+d);
+		tesselator.addVertex(x - RenderManager.renderPosX-d, y - RenderManager.renderPosY-d, z - RenderManager.renderPosZ+d);
+		tesselator.addVertex(x - RenderManager.renderPosX+d, y - RenderManager.renderPosY-d, z - RenderManager.renderPosZ+d);
 
 		tesselator.addVertex(x - RenderManager.renderPosX+d, y - RenderManager.renderPosY+d, z - RenderManager.renderPosZ-d);
 		tesselator.addVertex(x - RenderManager.renderPosX+d, y - RenderManager.renderPosY-d, z - RenderManager.renderPosZ-d);
 		tesselator.addVertex(x - RenderManager.renderPosX-d, y - RenderManager.renderPosY-d, z - RenderManager.renderPosZ-d);
 		tesselator.addVertex(x - RenderManager.renderPosX-d, y - RenderManager.renderPosY+d, z - RenderManager.renderPosZ-d);
+		tesselator.draw();
 
+		beginBoxSides(tesselator, BOX_X_GREY);
 		tesselator.addVertex(x - RenderManager.renderPosX+d, y - RenderManager.renderPosY+d, z - RenderManager.renderPosZ+d);
+		tesselator.addVertex(x - RenderManager.renderPosX+d, y - RenderManager.renderPosY-d, z - RenderManager.renderPosZ+d);
+		tesselator.addVertex(x - RenderManager.renderPosX+d, y - RenderManager.renderPosY-d, z - RenderManager.renderPosZ-d);
 		tesselator.addVertex(x - RenderManager.renderPosX+d, y - RenderManager.renderPosY+d, z - RenderManager.renderPosZ-d);
-		tesselator.addVertex(x - RenderManager.renderPosX+d, y - RenderManager.renderPosY-d, z - RenderManager.renderPosZ-d);
-		tesselator.addVertex(x - RenderManager.renderPosX+d, y - RenderManager.renderPosY-d, z - RenderManager.renderPosZ+d);
 
 		tesselator.addVertex(x - RenderManager.renderPosX-d, y - RenderManager.renderPosY+d, z - RenderManager.renderPosZ+d);
 		tesselator.addVertex(x - RenderManager.renderPosX-d, y - RenderManager.renderPosY+d, z - RenderManager.renderPosZ-d);
 		tesselator.addVertex(x - RenderManager.renderPosX-d, y - RenderManager.renderPosY-d, z - RenderManager.renderPosZ-d);
 		tesselator.addVertex(x - RenderManager.renderPosX-d, y - RenderManager.renderPosY-d, z - RenderManager.renderPosZ+d);
 		tesselator.draw();
-		// Puts back line width, texturing, white colour and culling so that the model drawn next
-		// does not inherit this state.
-		GL11.glLineWidth(1.0F);
-		GL11.glEnable(GL11.GL_TEXTURE_2D);
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-		GL11.glEnable(GL11.GL_CULL_FACE);
 		GL11.glPopMatrix();
 	}
 	
 	private void drawVerticalLine(double x, double y, double z, float dy, float i) {
 		GL11.glPushMatrix();
 		Tessellator tesselator = Tessellator.INSTANCE;
-		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glColor4f(0, 0, 0, 1F);
 		// Width shrinks as i grows: i = 0 gives 2.5 and i = 10 gives 1.5. A negative result such
 		// as i = 30 (-0.5) is replaced by 0.5.
@@ -125,10 +132,36 @@
 		tesselator.addVertex(x-RenderManager.renderPosX, y-RenderManager.renderPosY, z-RenderManager.renderPosZ);
 		tesselator.addVertex(x-RenderManager.renderPosX, y-RenderManager.renderPosY-dy, z-RenderManager.renderPosZ);
 		tesselator.draw();
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Sets the state shared by the line and the cube. Both are plain coloured shapes without
+	 * lighting or texture, and the cube needs culling to hide its far sides.
+	 */
+	private void beginMarker() {
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glEnable(GL11.GL_CULL_FACE);
+	}
+
+	/**
+	 * Sets the state that the item model is drawn with: lighting and texturing on, white colour
+	 * and a line width of 1. Culling is already on and stays so.
+	 */
+	private void endMarker() {
 		GL11.glLineWidth(1F);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		GL11.glEnable(GL11.GL_LIGHTING);
 		GL11.glColor4f(1F, 1F, 1F, 1F);
-		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Starts a group of cube faces that share one grey. The caller adds the corners and draws.
+	 */
+	private void beginBoxSides(Tessellator tesselator, float grey) {
+		GL11.glColor4f(grey, grey, grey, 1F);
+		tesselator.begin(GL11.GL_QUADS);
 	}
 
 	@Override
